The shared test base class builds activities through its helpers for signing in and for opening a screen, but it never takes them down. Every LoginActivity and every screen a test opens stays resumed after that test ends. Anything those screens scheduled, such as countdowns, polling or pending network callbacks, can keep running into the next test and disturb its backend state or its main looper. Activities started by the helpers should be paused, stopped and destroyed when each test finishes, so every test starts clean. Existing tests must not need any change.

Today `start` calls `Robolectric.buildActivity(cls).setup().get()` and returns only the activity. `signIn` does the same for `LoginActivity`. The `ActivityController` that `setup()` returns is dropped right away. Without it a test cannot drive the activity any further through its lifecycle. Tests only get an `Activity`, and calling `finish()` on it does not move a Robolectric activity out of the resumed state. So after every test, each activity the helpers opened is still resumed. None of them ever gets `onPause`, `onStop` or `onDestroy`.

This matters for this base class in particular, because the screens it opens are live. The game screens show room ids and countdown timers that change over time, and `waitUntil` exists because real threads (OkHttp, AsyncTask, Timer) call back into the main looper. A screen left resumed probably keeps its timer or its polling alive. For example, `start(ColorPredictionActivity.class)` in one test leaves that screen ticking while the next test runs `signInAndWait(KYC_USER, KYC_PASSWORD)`. Its callbacks then land on the next test's main looper and hit the backend that `startBackend` brought up again. Cleanup usually happens in `onPause` or `onDestroy`, and those methods never run.

I want the base class to remember the controllers it creates and run them through pause, stop and destroy after each test. Because `start`, `signIn` and `signInAndWait` are static, and callers use them statically, the record has to be a static list. I will add a small private static helper that records a controller and returns its activity. Both `start` and `signIn` will go through it. Their signatures and return values stay exactly as they are, so callers compile and behave as before.

The teardown is an `@After` method. JUnit runs a superclass `@After` after the subclass's own `@After` methods, so a test class with its own teardown still sees its activities alive. The base method walks the list from newest to oldest. That way a screen opened after signing in is destroyed before the `LoginActivity` that came before it, which mirrors how a back stack unwinds. For each controller I call `pause().stop().destroy()`. I skip any activity that already reports `isDestroyed()`. A helper-created activity can only get there if a test reached it some other way, but I don't want the teardown to fail in that case.

The list is cleared in a `finally` block. If one activity's teardown throws, the failure is still reported, but stale controllers do not leak into the next test and get destroyed a second time. After the loop I idle the main looper once, so anything posted during `onDestroy` runs before the next test's `@Before`, instead of inside it.

Another option is to hand the controller back to callers and let each test tear down its own activities. That would mean changing the return types that `LoginActivityTest`, `DashboardActivityTest` and others rely on. It would also add the same boilerplate to every test, and it only helps tests that remember to use it. Doing the work centrally in the class every test already extends is the smaller and safer choice.

There are a few edge cases. `signIn` returns a `LoginActivity` that finishes itself on success. Robolectric still has it in the resumed state, so pausing and destroying it is valid, and `isDestroyed()` is still false until `destroy()` runs. Activities that tests build directly with `Robolectric.buildActivity` are not tracked, and that is intended: only what the helpers open is their responsibility. `Launcher` extends the base class and signs in with each user. Its login screens will now also be torn down at the end of each test, which is what a fresh run should look like anyway.

The class comment has to mention the new teardown, and the imports need `After`, `ActivityController`, `ArrayList` and `List`. A test that pins this down would open a screen through `start`, keep a reference to it, and check in a second test, or in a subclass `@After` that runs before the base one, that after the base teardown `isDestroyed()` reports true. Today the same check gives false for every helper-created activity.

@@ -10,12 +10,16 @@
 import com.dranolor.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubServer;
@@ -23,9 +27,13 @@
 /**
  * Runs each test against the stand-in backend, with Picasso's provider set up as the manifest
  * would, and waits for real threads (OkHttp, AsyncTask, Timer) by polling the main looper.
+ * Activities opened through {@link #start} and {@link #signIn} are paused, stopped and
+ * destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     public static final String KYC_USER = "9876543210", KYC_PASSWORD = "ravi@123";
     public static final String NO_KYC_USER = "9123456780", NO_KYC_PASSWORD = "asha@123";
 
@@ -33,6 +41,27 @@
     public void startBackend() {
         StubServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.mymake11.com.squareup.picasso");
+    }
+
+    /** Takes every activity the helpers started through pause, stop and destroy, newest first. */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** Idles the main looper (moving its clock by step ms) until the condition holds, within 60 s. */
@@ -57,7 +86,7 @@
 
     /** Signs in through the login screen, as a user would, and returns it (finished on success). */
     public static LoginActivity signIn(String mobile, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = track(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
@@ -70,6 +99,6 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return track(Robolectric.buildActivity(cls).setup());
     }
 }
